An edge can only be compared with another edge as a whole. Nothing tells a caller that two edges join the same two ends when their label, tech or arrow differ, or when one is written from A to B and the other from B to A. Code that wants to spot parallel or opposite edges has to repeat the id and port checks itself, including the rule for missing ports. Edges should answer this directly: same direction, opposite direction, or either. Ports count as part of an end. Full equality and hashing must keep their present results.

The class holds everything needed to say where an edge runs: two node ids, each with a port that may be null. The only comparison it offers is equals, and that one is strict. Its condition asks for equal from, equal to, equal label, equal tech and the identical arrow before it looks at the ports at all. That is right for deciding whether two values are the same, but it cannot say whether two edges occupy the same connection.

The two questions separate quickly in practice. A pair of nodes may have one edge labelled "reads" and another labelled "writes", or one edge written from the first node and another written from the second. Anything that wants to draw such edges side by side, or warn about duplicates, probably needs to know that they share their ends. Today it would have to pull out four fields from each edge and write the comparison outside the class.

The awkward part of that comparison is the port rule. In equals it is spelled out twice, once for fromPort and once for toPort, as nested null checks that fill a boolean. The rule itself is short: null matches null, null never matches a non-null port, and two non-null ports are compared by content. If I add an end comparison next to that code without touching it, the rule exists in a third and fourth form, and equality and end matching can drift apart. So I want the rule to live in one place that both use.

I define an end as a node id together with its port. Two edges run along each other when from matches from and to matches to in that sense. They run against each other when this edge's from end matches the other's to end and the reverse holds as well. The third question, whether they join the same ends at all, is simply one or the other. These become runsAlong, runsAgainst and joinsSameEnds, all ignoring label, tech and arrow.

I keep the two directed answers public instead of offering only the combined one. A caller that learns that two edges share their ends most likely wants to look at their arrows next, and an arrow on an edge written the other way round has to be read in reverse. A single yes would force the caller to compare the ids again to find out which case applies. I do not try to translate the arrow here, because that depends on what the values of ArrowDirection mean, and that belongs with that type.

Another route is to build a swapped edge and compare it using equals. That fails on its own terms: equals also insists on label, tech and arrow, so the swapped copy would have to borrow those from the other edge to get past the check. It also creates an object merely to answer a yes or no question. Comparing the ends directly says what is meant and leaves the fields alone.

Take an edge with from "api", fromPort "out", to "db" and toPort null, and a second one with from "db", fromPort null, to "api" and toPort "out". Under the present code the only available answer is equals, which stops at "api" against "db" and returns false. With the new methods runsAlong is also false, for the same reason. runsAgainst compares "api" with "api" and "out" with "out", then "db" with "db" and null with null, so it returns true, and joinsSameEnds returns true with it.

Now give the second edge the fromPort "in" instead of null. The "db" ends then compare null with "in", which is a mismatch, so runsAgainst and joinsSameEnds both return false. I want that strictness. A missing port could be read as any port, but equals already treats null as a value of its own, and a looser reading would make the relation misbehave: an edge without a port would match two edges that do not match each other.

For equals, the big condition stays exactly as it is and only the port part behind it becomes two calls to samePort. Where thisFromPort is null the result is whether the other port is null, as now. Where it is not null, calling equals with a null argument gives false for a String, which is what the explicit branch yields today. fromPort is still checked before toPort, and both must match. I could route the ports through Objects2.areEqual, which already serves label and tech, but a small helper named for ports gives the rule a home and keeps its wording next to it.

There are a few edge cases to settle. An edge that leaves an end and returns to that same end runs both along and against itself, and I say so in a comment, since a caller might assume that the two answers exclude each other. A loop on one node with different ports runs along itself but not against itself, while still joining the same ends. Passing null as the other edge throws a NullPointerException, which I find acceptable: these are questions about two edges, unlike equals, which has to accept any object.

The comments need to follow. The constructor remark about from and to needing non-null values names equals and hashCode as the reason, and the end comparisons now dereference the ids too. The hashCode remark promises equal hashes for equal edges, which stays true, but a reader could stretch it to edges that merely share their ends. Those may hash differently, so a hash set of edges does not group them, and I state that there. The header should mention the new comparisons as well.

Tests should pin down the pair above in both call orders, because runsAgainst has to be symmetric. They should cover a null port against a non-null one at each end, two edges that differ only in label, tech or arrow, where joinsSameEnds is true and equals is false, and both kinds of loop. For equals itself I would check all four null combinations for each port, so that the shared rule is shown to give the results it gives today.

@@ -2,7 +2,8 @@
  * Value type for an edge between two node ids, with an optional label, tech and ports and a
  * required arrow direction. equals compares all seven fields, hashCode mixes the same seven with
  * null fields counted as 0, and toString renders the ids through NodeId.describe and quotes
- * non-null ports.
+ * non-null ports. runsAlong, runsAgainst and joinsSameEnds look only at the ids and ports: in the
+ * written direction, in the opposite direction, or in either.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final String toPort;
 
     public PendingEdge2(String from, String to, String label, String tech, ArrowDirection arrow, String fromPort, String toPort) {
-        // Only arrow is null-checked here; from and to are dereferenced by equals and hashCode, so
-        // they need non-null values too.
+        // Only arrow is null-checked here; from and to are dereferenced by equals, hashCode and the
+        // end comparisons, so they need non-null values too.
         arrow.getClass();
         this.from = from;
         this.to = to;
@@ -28,6 +29,24 @@
         this.toPort = toPort;
     }
 
+    // True when both edges start at the same end and finish at the same end. An end is a node id
+    // together with its port; label, tech and arrow are ignored.
+    public final boolean runsAlong(PendingEdge2 other) {
+        return sameEnd(this.from, this.fromPort, other.from, other.fromPort) && sameEnd(this.to, this.toPort, other.to, other.toPort);
+    }
+
+    // True when this edge starts where the other finishes and finishes where the other starts, so
+    // one of the two arrows has to be read in reverse before they are compared. An edge from an
+    // end back to that same end runs both along and against itself.
+    public final boolean runsAgainst(PendingEdge2 other) {
+        return sameEnd(this.from, this.fromPort, other.to, other.toPort) && sameEnd(this.to, this.toPort, other.from, other.fromPort);
+    }
+
+    // True when both edges join the same two ends, whichever way round each one is written.
+    public final boolean joinsSameEnds(PendingEdge2 other) {
+        return runsAlong(other) || runsAgainst(other);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -36,49 +55,7 @@
                 // from and to use plain equals, label and tech allow null through
                 // Objects2.areEqual, and arrow is compared by reference.
                 if (this.from.equals(other.from) && this.to.equals(other.to) && Objects2.areEqual(this.label, other.label) && Objects2.areEqual(this.tech, other.tech) && this.arrow == other.arrow) {
-                    String otherFromPort = other.fromPort;
-                    String thisFromPort = this.fromPort;
-                    boolean fromPortEqual;
-                    // A null port matches only a null port; a null port against a non-null port
-                    // makes the edges unequal.
-                    if (thisFromPort == null) {
-                        if (otherFromPort == null) {
-                            fromPortEqual = true;
-                        } else {
-                            fromPortEqual = false;
-                        }
-                    } else {
-                        if (otherFromPort != null) {
-                            fromPortEqual = thisFromPort.equals(otherFromPort);
-                        } else {
-                            fromPortEqual = false;
-                        }
-                    }
-                    if (fromPortEqual) {
-                        String otherToPort = other.toPort;
-                        String thisToPort = this.toPort;
-                        boolean toPortEqual;
-                        if (thisToPort == null) {
-                            if (otherToPort == null) {
-                                toPortEqual = true;
-                            } else {
-                                toPortEqual = false;
-                            }
-                        } else {
-                            if (otherToPort != null) {
-                                toPortEqual = thisToPort.equals(otherToPort);
-                            } else {
-                                toPortEqual = false;
-                            }
-                        }
-                        if (toPortEqual) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+                    return samePort(this.fromPort, other.fromPort) && samePort(this.toPort, other.toPort);
                 } else {
                     return false;
                 }
@@ -94,7 +71,8 @@
     public final int hashCode() {
         // After from and to are combined, each later field is folded in as hash * 31 + fieldHash,
         // with a null label, tech or port adding 0. Edges that are equal under equals therefore
-        // get the same hash.
+        // get the same hash. Edges that only satisfy joinsSameEnds may not, because their
+        // direction, label, tech or arrow can differ.
         int hash = HashUtils.combine(this.from.hashCode() * 31, 31, this.to);
         String thisLabel = this.label;
         int labelHash = (hash + (thisLabel == null ? 0 : thisLabel.hashCode())) * 31;
@@ -123,4 +101,14 @@
         HashUtils.appendFields(builder, this.label, ", tech=", this.tech, ", arrow=");
         return StringBuilderUtils.finish(builder.append(this.arrow).append(", fromPort=").append(fromPortText).append(", toPort="), toPortText, ")");
     }
+
+    // The same node reached through a different port is a different end.
+    private static boolean sameEnd(String id, String port, String otherId, String otherPort) {
+        return id.equals(otherId) && samePort(port, otherPort);
+    }
+
+    // A null port matches only a null port; a null port against a non-null port is a mismatch.
+    private static boolean samePort(String port, String otherPort) {
+        return port == null ? otherPort == null : port.equals(otherPort);
+    }
 }
